The UI manager only remembers the mode it is in now. A caller that opens a temporary screen, such as the pause page over another mode, has to keep track of where it came from so it can go back afterwards. The manager should remember the mode that was active before the last real mode change and offer a single call to return to it. That call should report whether there was anything to return to.

Today `SetUIMode` clears the UI list and the touch pointer, overwrites the public `m_uiMode` with the new value and builds one fresh page for that mode, except INVITATION_POPUP and GAME_SCREEN_SHOT, which get no page. The old value of `m_uiMode` is simply lost. The lobby code keeps one `UIManager`, calls `SetUIMode` through its own `SetLobyMode` and switches on `m_uiMode` afterwards. So any "go back" behaviour after PAUSED or REWARDED_VIDEO_AD has to be rebuilt by each caller with its own bookkeeping. The manager is the one place that sees every transition, so it is the natural owner of that memory.

I will keep a package-level `m_prevUiMode` field next to `m_uiMode` and add a public `RestorePreviousUIMode()`, plus a small getter so a caller can check the stored mode before acting. I prefer this to a full stack of modes. The modes here are whole-screen and there is no sign of nesting deeper than one level. A single slot keeps the semantics obvious. `RestorePreviousUIMode` goes through `SetUIMode` instead of writing `m_uiMode` directly, because only `SetUIMode` clears the list and the pointer and rebuilds the page, including `m_play_result_page`. The restored page is therefore a new instance. Anything the player had entered on the earlier play result page is not carried over, and the doc comment says so.

Several edge cases need care. The field `m_uiMode` starts as null, so the very first `SetUIMode(MAIN_MENU)` records null as the previous mode, and a restore then returns false and changes nothing. Setting the same mode twice must not wipe the memory: calling `SetUIMode(PAUSED)` while already paused would otherwise make the previous mode PAUSED. So the previous value is only recorded when the new mode differs from the current one. After a restore, `SetUIMode` would record the mode just left as the previous one, and a second restore would bounce back into it. To avoid that, the restore clears `m_prevUiMode` after switching, so a repeated call returns false. I leave `clear_ui` alone. It resets pages, not navigation, and `SetUIMode` calls it on every switch.

Here is an example. Take MAIN_MENU, then PLAY_RESULT, then PAUSED. Today `m_uiMode` ends as PAUSED and nothing else is known. With the change, `m_prevUiMode` is PLAY_RESULT. Calling `RestorePreviousUIMode()` returns true, leaves `m_uiMode` at PLAY_RESULT with a new result page (so `is_no_keyboard` asks that page again), and leaves `m_prevUiMode` null. A second call returns false. In another sequence, PLAY_RESULT, then PAUSED, then PAUSED keeps PLAY_RESULT as the previous mode.

Existing callers see no difference. `SetUIMode` still builds the same page for each mode and `m_uiMode` holds the same value as before. A test should pin down several things: a restore right after the first mode returns false; a repeated identical mode keeps the earlier previous mode; a restore rebuilds the page for the restored mode; a second restore does nothing.

@@ -24,6 +24,7 @@
         GAME_SCREEN_SHOT,
     }
     public UI_MODE m_uiMode;
+    UI_MODE m_prevUiMode = null;
     UIPlayResultPage m_play_result_page = null;
 
     @Override
@@ -39,6 +40,9 @@
         clear_ui();
         set_ui_pointer_null();
 
+        if (m_uiMode != uimode) {
+            m_prevUiMode = m_uiMode;
+        }
         m_uiMode = uimode;
         switch (uimode) {
             case MAIN_MENU:
@@ -65,6 +69,26 @@
     }
 
 
+    /**
+     * Switches back to the mode that was active before the last change to a different mode.
+     * The page for that mode is built anew, so state kept on the old page is not carried over.
+     * Returns false and leaves the current mode alone when there is nothing to go back to.
+     * The remembered mode is used up, so a second call without a new mode change returns false.
+     */
+    public boolean RestorePreviousUIMode() {
+        if (null == m_prevUiMode) {
+            return false;
+        }
+        UI_MODE prev = m_prevUiMode;
+        SetUIMode(prev);
+        m_prevUiMode = null;
+        return true;
+    }
+
+    public UI_MODE GetPreviousUIMode() {
+        return m_prevUiMode;
+    }
+
     private void set_ui_pointer_null() {
         m_play_result_page = null;
     }
